The web page's theme provider always takes its page and popup backgrounds from the app-wide common colours and always uses the stock strings. A screen that hosts this page under a look of its own, or with its own wording, cannot ask for that without writing a second provider that repeats the same steps. Let a caller obtain a theme provider with a chosen set of web colours, a chosen set of web strings, or both, with anything left out falling back to today's values. The existing shared provider and the public constructor must keep behaving exactly as they do now.

The theme branch of invoke decides everything by itself. It consumes CommonColorsLocal.localCommonColors, passes pageBg and pageBg2 to a new WebColors, creates a new WebStrings, wraps the two in a PageResource and provides that through WebScreenKt.LocalAppTheme. The only thing an instance carries is kind, and kind only selects the branch. There is therefore no route by which a caller can influence the colours or the wording, even though PageResource already accepts both as plain constructor arguments.

That is the gap I want to close. WebScreenKt places THEME_PROVIDER in an array of Function2 values next to the screen composable, so the provider is already handled as an ordinary value. A differently configured provider can go wherever the shared one goes, as long as it is still a PageComposable and its invoke still returns a ProvidedValue. What is missing is a way to make one, plus somewhere on the instance to keep the chosen colours and strings.

I will add two private final fields, fixedColors and fixedStrings, where null means that the provider works the value out as it does today. The public one-argument constructor stays and delegates with two nulls, so the shared constants and any other instance built from a kind come out unconfigured. A private three-argument constructor sets the fields, and a static themeProvider method is the only thing that calls it with real values. It always passes kind 2, so the result always takes the theme branch.

I considered making the wider constructor public, and I prefer not to. It would accept something like kind 0 together with a WebStrings, and that combination would quietly do nothing, because the rendering branches never look at the theme values. Another approach would be a new kind number per variation, but the kind documentation promises that every value other than 0 and 1 takes the theme branch, and a number cannot carry a colour set anyway. A static method with a descriptive name rules out the meaningless combinations and leaves the numbering alone.

For the colours, the override is a whole WebColors and not two raw longs. The existing comment says that WebColors takes only the two backgrounds from the theme and supplies its own icon and text colours, so a caller who hands over the finished object decides whatever that class lets them decide, and this class need not know about it. When fixedColors is set, the common colours are not consumed at all. That is the right outcome: a provider with fixed colours does not depend on the app theme, and reading it would probably only tie the provider to theme changes that it then ignores.

Two concrete cases show the difference. Suppose the current theme has pageBg 0xFF101010L and pageBg2 0xFF202020L. Today every theme instance provides new WebColors(0xFF101010L, 0xFF202020L) with a new WebStrings, and afterwards THEME_PROVIDER does precisely the same. With themeProvider(new WebColors(0xFFFFFFFFL, 0xFFEEEEEEL), null), the provided resource holds that very WebColors object whatever the theme says, while the strings are still a new WebStrings. With themeProvider(null, myStrings), the colours follow the theme as before and the resource holds myStrings.

The composer calls need some care. The T and p calls around the colours and around the strings stay outside the new null checks, so every theme instance makes the same sequence of them with the same numbers, configured or not. Only the work between each pair becomes conditional. Had I moved the pairs inside the checks, the sequence would depend on the configuration, which is a needless risk for something this small.

Passing null for both arguments is legitimate and gives a provider that acts like THEME_PROVIDER, though it is a separate object. I see no reason to reject it or to special-case it. One real difference is that a fixed value is the same object on each invocation, where the default path constructs a new one each time. A caller who changes such an object after handing it over would be changing what has already been provided, so the documentation of the new method says that the objects are used as they are and not copied.

Tests should pin down three things: that THEME_PROVIDER still derives both backgrounds from the common colours, that each override on its own reaches the PageResource by identity while the other half falls back, and that a provider with fixed colours never consumes the common colours. The class comment also has to change, since it says that the resource is always built from the current CommonColors and a fresh WebStrings, which will hold only for unconfigured instances. Hosting screens still have to pick up the new method themselves; nothing switches over on its own.

@@ -2,8 +2,9 @@
  * Implements three composable bodies behind one Function2, with kind choosing which one runs.
  * Kinds 0 and 1 take a Composer and a changed-flags number. They skip their group when Compose
  * allows it, and otherwise render WebScreenKt.NavIcon or WebScreenKt.WebContent. Any other kind
- * builds a PageResource from the current CommonColors and a fresh WebStrings, and returns it bound
- * to WebScreenKt.LocalAppTheme as a ProvidedValue.
+ * builds a PageResource and returns it bound to WebScreenKt.LocalAppTheme as a ProvidedValue. The
+ * colours come from the current CommonColors and the strings from a fresh WebStrings, unless the
+ * instance was made by themeProvider with colours or strings of its own.
  */
 package app.page6;
 
@@ -24,6 +25,10 @@
 
     public static final PageComposable PREVIEW = new PageComposable(1);
 
+    /**
+     * Follows the current CommonColors and uses the default strings. See themeProvider for a
+     * provider with fixed ones.
+     */
     public static final PageComposable THEME_PROVIDER = new PageComposable(2);
 
     /**
@@ -32,8 +37,32 @@
      */
     public final int kind;
 
+    /** Colours for the theme branch, or null to derive them from the current CommonColors. */
+    private final WebColors fixedColors;
+
+    /** Strings for the theme branch, or null to use a fresh WebStrings. */
+    private final WebStrings fixedStrings;
+
     public PageComposable(int kind) {
+        this(kind, null, null);
+    }
+
+    // Private because the colours and strings mean nothing to the rendering kinds 0 and 1.
+    private PageComposable(int kind, WebColors fixedColors, WebStrings fixedStrings) {
         this.kind = kind;
+        this.fixedColors = fixedColors;
+        this.fixedStrings = fixedStrings;
+    }
+
+    /**
+     * Makes a theme provider that can stand in for THEME_PROVIDER. The given objects are provided
+     * as they are, not copied.
+     *
+     * @param colors the colours to provide, or null to follow the current CommonColors
+     * @param strings the strings to provide, or null for the default strings
+     */
+    public static PageComposable themeProvider(WebColors colors, WebStrings strings) {
+        return new PageComposable(2, colors, strings);
     }
 
     @Override
@@ -71,16 +100,22 @@
                 composerImpl3.T(1532364782);
                 ProvidableCompositionLocal compositionLocal = WebScreenKt.LocalAppTheme;
                 composerImpl3.T(1536684409);
-                CommonColors commonColors = (CommonColors) composerImpl3.consume(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg;
-                long pageBg2 = commonColors.pageBg2;
-                // The CommonColors pageBg2 value becomes the popup item background, so WebColors
-                // takes only these two colours from the theme and supplies its own icon and text
-                // colours.
-                WebColors webColors = new WebColors(pageBg, pageBg2);
+                WebColors webColors = this.fixedColors;
+                if (webColors == null) {
+                    CommonColors commonColors = (CommonColors) composerImpl3.consume(CommonColorsLocal.localCommonColors);
+                    long pageBg = commonColors.pageBg;
+                    long pageBg2 = commonColors.pageBg2;
+                    // The CommonColors pageBg2 value becomes the popup item background, so WebColors
+                    // takes only these two colours from the theme and supplies its own icon and text
+                    // colours.
+                    webColors = new WebColors(pageBg, pageBg2);
+                }
                 composerImpl3.p(false);
                 composerImpl3.T(1938598451);
-                WebStrings webStrings = new WebStrings();
+                WebStrings webStrings = this.fixedStrings;
+                if (webStrings == null) {
+                    webStrings = new WebStrings();
+                }
                 composerImpl3.p(false);
                 ProvidedValue providedValue = compositionLocal.provides(new PageResource(webColors, webStrings));
                 composerImpl3.p(false);
